The theme dialog crashes when it opens if the saved theme index does not match an existing checkbox. This happens when the index points past the end of either row, for example after a theme is removed from the layout. The dialog should open with nothing checked and still let the user pick a theme.

In setupView the stored value from LocalSettings.getThemeStyle() picks a row by a fixed split. Values 0 to 4 go to mGroupOne at that position, and values of 5 and above go to mGroupTwo at themeStyle - 5. The result of getChildAt is cast and then setChecked is called on it straight away. getChildAt returns null for a position the row does not have, so any out-of-range index throws a NullPointerException inside setupView and the dialog never appears. The existing comment treats "the stored index must name an existing box" as a rule the caller has to keep. Nothing enforces it, though, and the value comes from saved settings that can outlive a layout change.

Take a second row with three boxes. A stored 7 selects child 2 and works, both today and afterwards. A stored 9 asks for child 4 of that row: today that is null followed by a crash, and afterwards it checks nothing. The same applies to the first row: a value below 5 that is at or past mGroupOne's child count crashes today. A negative index already checks nothing, and it keeps doing so.

I move the lookup into a small private helper. It picks the row and position with the same fixed split of 5 and returns null when the position is not below that row's getChildCount(). setupView then checks the box and records mNowCheckBox only when the helper returns one. I keep the hard-coded 5 rather than switching to mGroupOne's child count. The tags set further down still use i + 5, and the indices reported to the listener probably end up saved as the theme setting. Changing the split would move the meaning of stored values, which this fix must not do.

With mNowCheckBox left null, onClick already handles things correctly. It skips unchecking the previous box, checks the tapped box, reports its tag and dismisses. So after a bad index, the first tap on any box still reports a theme change. A test should cover three cases: a stored index past the end of each row opens without a crash and with no box checked, a valid index such as 7 still checks child 2 of the second row, and a negative index still checks nothing. I update the comments so they no longer describe the crash as expected behaviour.

@@ -32,18 +32,12 @@
         mGroupOne = findViewById(R.id.dialog_linear_one);
         mGroupTwo = findViewById(R.id.dialog_linear_two);
         int themeStyle = LocalSettings.getThemeStyle();
-        // Indices 0-4 are in the first row, 5 and above in the second.
-        if (themeStyle >= 0 && themeStyle < 5) {
-            // getChildAt returns null for a missing position, so the stored index must name an
-            // existing box. For example, 7 selects child 2 of the second row. A negative index
-            // checks nothing and leaves mNowCheckBox null.
-            CheckBox box = (CheckBox) mGroupOne.getChildAt(themeStyle);
-            box.setChecked(true);
-            mNowCheckBox = box;
-        } else if (themeStyle >= 5) {
-            CheckBox box = (CheckBox) mGroupTwo.getChildAt(themeStyle - 5);
-            box.setChecked(true);
-            mNowCheckBox = box;
+        // A stored index that names no existing box, such as a negative one or one past the end
+        // of its row, checks nothing and leaves mNowCheckBox null.
+        CheckBox current = findThemeBox(themeStyle);
+        if (current != null) {
+            current.setChecked(true);
+            mNowCheckBox = current;
         }
         int count = mGroupOne.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -60,6 +54,27 @@
             box.setTag(i + 5);
             box.setOnClickListener(this);
         }
+    }
+
+    private CheckBox findThemeBox(int themeStyle) {
+        // Indices 0-4 are in the first row, 5 and above in the second. For example, 7 selects
+        // child 2 of the second row.
+        ViewGroup group;
+        int position;
+        if (themeStyle >= 0 && themeStyle < 5) {
+            group = mGroupOne;
+            position = themeStyle;
+        } else if (themeStyle >= 5) {
+            group = mGroupTwo;
+            position = themeStyle - 5;
+        } else {
+            return null;
+        }
+        // getChildAt returns null for a missing position, so out-of-range indices are rejected.
+        if (position >= group.getChildCount()) {
+            return null;
+        }
+        return (CheckBox) group.getChildAt(position);
     }
 
     @Override
